Whether a dragged page turns or goes back should depend on what the reader clearly did with the finger that started the drag. Today the very last step decides. A one-pixel wobble before lifting undoes a finished swipe, and a tiny step the other way turns a page the reader had pulled back. If the system cancels the touch, the page stays stuck half turned, and if the first finger lifts while another rests on the screen, the page jumps to that other finger. Small wobbles should not count, a cancelled drag should return to the page it left, and other fingers should be ignored. Taps with one finger must work as before.

The outcome of a drag rests on one boolean, reverse. Once a direction is fixed, every move compares x with lastX2, the position of the previous move, and overwrites reverse with the sign of that single step. On touch up, a true reverse puts cursor back to prevCursor and calls onCancel on the listener; a false one lets the turn stand. So the whole path of the finger is thrown away except for its last step.

A forward swipe shows the cost. Say the moves arrive at x 860, 500, 300 and then 302, and the finger lifts. The last comparison is 302 - 300, which is greater than 0, so reverse becomes true and the turn is undone, although the reader swiped more than five hundred pixels the right way. A fingertip rolls slightly as it leaves the glass, so this input is ordinary.

The opposite mistake exists too. If the reader goes forward to 300, pulls back to 330 and then 400, and the last step goes to 399, the comparison is -1 and reverse becomes false, so a page that was clearly pulled back turns anyway. A purely vertical step does the same, because a difference of 0 also lands in the else branch and clears the flag.

What I want is the direction of the last sustained run. I keep the furthest x of the current run in runEdgeX, which moves along with the finger for as long as it keeps going. Only when the finger retreats from that edge by more than the slop does turnedBack flip, and the edge then restarts at the current position, so the same tolerance applies to turning round again.

With a slop of 24, the first example now leaves the edge at 300 and sees a retreat of 2 at 302, which is not more than 24, so the turn goes through. In the second, the retreat from 300 to 330 is 30, which flips turnedBack; the edge then follows the finger to 400, and the step to 399 is a retreat of 1 that changes nothing. The page goes back, as the reader meant.

I considered comparing the lift point with the start point, or asking for a share of the screen width. Either would take away the present ability to change one's mind late in a long drag, since a finger far from its start could pull back noticeably and still turn the page. A fling velocity is another option, but it brings a tracker to obtain and recycle and a second threshold that could disagree with the first. The slop already means "this is a deliberate movement" when the drag begins, so using it for a deliberate return is consistent.

The turn-back state needs its own field rather than living in reverse alone, because computeScroll sets reverse to false. If that is called between two touch events, probably from a drawing pass, the flag is gone at release. Moves therefore copy turnedBack into reverse, and the release copies it once more before deciding anything. The field reverse stays public and keeps its meaning for the subclasses.

The second gap is cancellation. The switch has no branch for ACTION_CANCEL, so such an event falls into default and does nothing. If a drag was under way, isRunning is still true and no animation is started, so the page rests wherever the finger was. I treat a cancelled drag as one that was pulled back: turnedBack is forced to true and the gesture settles along the same path as a reversed release, with the same rollback, the same onCancel call and the same startAnimation call.

The position for that animation must not come from the cancel event, since a synthesized one can carry coordinates that have nothing to do with the finger. lastX2 and lastY2 hold the last move, and a drag that has chosen a direction always has them filled. A cancel before any drag has started, or in a gesture where noPage is set, only ends the gesture: it must not act as a tap, and there is no turn to undo.

The third gap is a second finger. getRawX reports the pointer at index 0, and the switch tests the unmasked action, so the lifting of the first finger while another stays down matches no case. After that, index 0 is the remaining finger. With the first finger last seen at 400 in a forward swipe and the other resting at 900, the next move compares 900 with 400, sets reverse and moves the touch point to 900. That is the visible jump.

I record the pointer id on touch down and look up its index on every later event. When that finger lifts, whether as ACTION_UP or as ACTION_POINTER_UP, the gesture is released at once from its own position, and the id becomes invalid so that the remaining fingers do nothing until the next touch down. Handing the drag over to the remaining finger would need an offset carried through the start point, the edge and the touch point, which is a lot of state for something no reader asks of a page turn. One consequence is that a tap with an extra finger down is now judged when and where the first finger lifts.

Raw coordinates for an arbitrary index have a platform overload only on newer API levels, so for an index above 0 I add the offset between getRawX and getX to the pointer's own x. For index 0 I call getRawX directly, so that no rounding through the sum can shift the value in the common case. That matters for the tap test against screenWidth / 2, which should give one-finger taps exactly the side they get now.

The subclasses read the slots through getPrevPage, getBaseSlot and getNextPage while drawing a moving page. The rollback keeps its order, nextCursor taking the advanced cursor before cursor returns to prevCursor, and onCancel still comes after both, so what they resolve after an undone turn is the same as today. One thing has to be checked in the view that forwards events: it probably passes everything through, but if it drops ACTION_CANCEL, the stuck page remains there.

Tests should pin the two move sequences above in both swipe directions, and a retreat of exactly the slop, which must not flip, next to one pixel more, which must. A cancel in mid-drag should give one onCancel, cursor equal to prevCursor and an animation from the last move; a cancel without a drag should give no listener call. For two fingers, the lift of the second must leave the drag running, and the lift of the first must end it, with later moves and the final up ignored.

@@ -3,8 +3,9 @@
  * three page slots the size of the view. A large integer cursor picks the base slot modulo the
  * ring size, and advance() moves the cursor while keeping prevCursor and nextCursor, which
  * getPrevPage and getNextPage resolve. onTouch resets state on touch down, fixes a direction once
- * the touch slop is passed, tracks whether the finger has turned back, and starts the subclass
- * animation on touch up. onTouchEnd then steps the scroller until it reaches its target and
+ * the touch slop is passed, follows the finger that came down first, tracks whether it has turned
+ * back by more than the slop, and starts the subclass animation when it lifts. A drag that the
+ * system cancels is undone. onTouchEnd then steps the scroller until it reaches its target and
  * reports onAutoTurn. drawStatic sends each frame to drawMoving while a turn is running and to
  * drawStatic2 otherwise.
  */
@@ -27,8 +28,8 @@
 
 
     /**
-     * Set during a move when the finger goes against the chosen direction; on touch up it rolls
-     * cursor back to prevCursor, and subclasses then draw from nextCursor.
+     * Follows turnedBack during a drag and is set from it again when the gesture ends; there it
+     * rolls cursor back to prevCursor, and subclasses then draw from nextCursor.
      */
     public boolean reverse = false;
 
@@ -50,6 +51,23 @@
      * draws and animates nothing.
      */
     private boolean noPage = false;
+
+    /**
+     * Whether the last sustained run of the drag goes against the chosen direction. Kept apart
+     * from reverse because computeScroll clears that one.
+     */
+    private boolean turnedBack = false;
+    /**
+     * Furthest x of the current run; only a retreat from it by more than the touch slop starts a
+     * run the other way.
+     */
+    private int runEdgeX = 0;
+
+    /**
+     * Id of the finger that started the gesture. It is invalid once that finger has lifted or the
+     * gesture was cancelled; later events are then ignored up to the next touch down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * cursor, prevCursor and nextCursor are plain counters; a slot index is always the counter %
@@ -181,16 +199,31 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Handled before any coordinates are read: those of a cancel event need not be the
+        // finger's.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
         // Raw screen coordinates are used, and the tap test on touch up compares them with
         // screenWidth / 2.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        int x = getPointerRawX(event, index);
+        int y = getPointerRawY(event, index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastX2 = 0;
                 lastY2 = 0;
                 direction = Direction.NONE;
                 moved = false;
+                turnedBack = false;
                 noPage = false;
                 forward = false;
                 isRunning = false;
@@ -212,6 +245,7 @@
                     if (lastX2 == 0 && lastY2 == 0) {
                         lastX2 = x;
                         lastY2 = y;
+                        runEdgeX = x;
                         // Direction is chosen once, from the first move past the slop: a positive
                         // dx means previous, and zero or a negative dx means next. A missing
                         // neighbour ends the gesture early through noPage.
@@ -236,22 +270,10 @@
                         }
                     } else {
                         if (!noPage) {
-                            // After that, each move is compared with the last position: a forward
-                            // swipe is reversed by any rightward step, a backward swipe by any
-                            // leftward step, and a step with no horizontal change clears reverse.
-                            if (forward) {
-                                if (x - lastX2 > 0) {
-                                    reverse = true;
-                                } else {
-                                    reverse = false;
-                                }
-                            } else {
-                                if (x - lastX2 < 0) {
-                                    reverse = true;
-                                } else {
-                                    reverse = false;
-                                }
-                            }
+                            // After that, only a retreat longer than the slop counts as turning
+                            // back, so a small wobble leaves reverse as it was.
+                            trackTurnBack(x, slop);
+                            reverse = turnedBack;
                         }
                         lastX2 = x;
                         lastY2 = y;
@@ -267,7 +289,13 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting leaves the gesture as it is.
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 if (!moved) { // Not moved
                     // A tap picks its direction by screen half: with a width of 1080, x 539 goes
@@ -293,20 +321,8 @@
                         onDirectionChanged(Direction.PRE);
                     }
                 }
-                // The turn is undone: the advanced position is kept in nextCursor for drawing, and
-                // cursor returns to prevCursor before the listener is told of the cancel.
-                if (reverse) {
-                    nextCursor = cursor;
-                    cursor = prevCursor;
-                    pageListener.onCancel();
-                }
-                // The animation starts from the lift point; a tap that finds no page has already
-                // returned above.
-                if (!noPage) {
-                    setTouchPoint(x, y);
-                    startAnimation(false);
-                    view.invalidate();
-                }
+                // A tap that finds no page has already returned above.
+                settleTurn(x, y);
             }
             break;
             default:
@@ -337,7 +353,8 @@
 
     @Override
     public void computeScroll() {
-        // Only clears reverse; the scroller is advanced in onTouchEnd.
+        // Only clears reverse, while turnedBack keeps the record of the drag; the scroller is
+        // advanced in onTouchEnd.
         reverse = false;
     }
 
@@ -366,6 +383,73 @@
     public void drawUnderlay() {}
 
     /**
+     * Moves runEdgeX along while the finger keeps going the way of the current run, and flips
+     * turnedBack once it has retreated from that edge by more than the slop.
+     */
+    private void trackTurnBack(int x, int slop) {
+        // A forward swipe runs leftward until it turns back, a backward swipe rightward.
+        boolean rightward = forward == turnedBack;
+        int retreat = rightward ? runEdgeX - x : x - runEdgeX;
+        if (retreat <= 0) {
+            runEdgeX = x;
+        } else if (retreat > slop) {
+            turnedBack = !turnedBack;
+            runEdgeX = x;
+        }
+    }
+
+    /**
+     * Ends the gesture at the given point: undoes the turn if the finger had turned back, then
+     * starts the animation from there unless the gesture found no page.
+     */
+    private void settleTurn(int x, int y) {
+        reverse = turnedBack;
+        // The turn is undone: the advanced position is kept in nextCursor for drawing, and
+        // cursor returns to prevCursor before the listener is told of the cancel.
+        if (reverse) {
+            nextCursor = cursor;
+            cursor = prevCursor;
+            pageListener.onCancel();
+        }
+        if (!noPage) {
+            setTouchPoint(x, y);
+            startAnimation(false);
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Undoes a drag under way from the last position seen while moving. A gesture that has not
+     * moved, or that found no page, just ends.
+     */
+    private void cancelDrag() {
+        boolean dragging = activePointerId != MotionEvent.INVALID_POINTER_ID && moved && !noPage;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragging) {
+            turnedBack = true;
+            settleTurn(lastX2, lastY2);
+        }
+    }
+
+    /**
+     * getRawX() and getRawY() only report the pointer at index 0; for any other, their offset from
+     * the view coordinates is added to the pointer's own position.
+     */
+    private static int getPointerRawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    private static int getPointerRawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
+    }
+
+    /**
      * prevCursor keeps the value before the step. PRE steps back, and every other direction, NONE
      * included, steps forward, for example from 1000000 to 1000001, which is slot 1 to slot 2;
      * nextCursor then follows cursor.
